A trade screen that opens the best-quote popup cannot find out when it opens or closes, or whether it is open now. The popup window can also close by itself, for example on the back key. In that case our own dismiss code never runs, so the icon stays dimmed with nothing open.

Please let a screen be told when the popup opens and when it closes, whatever closed it, and let it ask whether the popup is open. The icon should be restored on every close. Screens that use none of this should otherwise behave as today.

The popup has one exit that this class controls, its own dismiss(). That method calls showImageBest5() first and then popupWindow.dismiss(). Its comment claims that each dismiss path undoes hideImageBest5, and names the paths as an outside touch, a touch down in another mode, or a caller. That holds only for closes that start in our method.

The window has exits of its own. Right after showing it, showAsDropDown calls setFocusable(true) and setOutsideTouchable(true). A focusable PopupWindow normally takes the back key and dismisses itself, and it can also dismiss itself on a touch outside its bounds when the interceptor lets the event through. Both go straight to the platform's dismiss and never reach ours, so on the back key nothing restores the image.

The second gap is that nobody outside can tell. popupWindow is not public, and the trade screens live in a different package from the popup, so a screen holding a PopMenuFive can open it and close it but not learn what state it is in. A screen that wants to do something only while the quotes are visible, such as refreshing them more eagerly, has nothing to hang that on. FoTradeOption even holds two of these popups, so it would also need to know which one changed.

Both gaps have the same cause: the class treats its own method as the moment of closing, when the real moment belongs to the window. PopupWindow already offers an OnDismissListener that runs when an open window is dismissed, whoever asked for it. If the image restore and the notification both hang off that callback, back key, outside tap and explicit call all arrive at the same place.

I considered catching the back key instead, with a key listener on the content view. That would cover one exit and leave the others, and it depends on which child has focus. I also considered notifying from dismiss() itself, which is the smallest step, but it would repeat the present mistake: a screen would be told about some closes and not others, which is worse than not being told at all.

The callback is installed in the constructor, directly after createPopupWindow returns. Putting it inside createPopupWindow would look tidier, but that method is meant to be overridable, and a subclass building its own window would silently lose the behaviour. The constructor sees whatever window comes back. The cost is that a dismiss listener set by a subclass on that window would be replaced; I still have to check that PopMenuTen does not set one.

For the public side I want a small nested interface, OnPopupStateListener, with onPopupShown and onPopupClosed, each passing the PopMenuFive. Passing the popup lets the option screen use one listener for both of its popups. Alongside it goes a plain isShowing(), because a listener attached while the popup is already open has missed the opening and needs some way to catch up. One listener with a setter matches how setImageBest5 works; a list of listeners would be more machinery than a popup owned by one screen needs.

Opening needs a little care. PopupWindow ignores a second showAsDropDown while it is open, so reporting on every call would announce openings that did not happen. I read isShowing() just before asking the window to show and report only if it was closed then and is open at the end. The report comes after the final popupWindow.update(), so a listener that immediately closes the popup deals with a window whose focus, touch settings and interceptor are already in place.

Order matters on the closing side too. The handler restores the image first and calls the listener second. If a listener reopens the popup from onPopupClosed, the new opening dims the image after the restore, and nothing later brightens it again by mistake. For the same reason dismiss() keeps its restore ahead of popupWindow.dismiss() and does nothing after it.

I keep the showImageBest5() call in dismiss() although the callback now covers an open popup. When the popup is not open, the platform's dismiss does nothing and the callback does not run, yet today a call to dismiss() still restores the image. Dropping the line would change that for any caller that relies on it. For an open popup the image is simply restored twice, which has no visible effect.

Take the back key as the first example, with an icon set and the popup open. Under the present lines the window goes away, dismiss() is never entered, and the icon stays dimmed until something else calls showImageBest5(). Under the new lines the window's onDismiss runs, handlePopupClosed restores the icon, and a registered listener receives onPopupClosed once. isShowing() then answers false.

As a second example, a screen calls showAsDropDown twice in a row and then dismiss() twice. The first show finds wasShowing false and the window open at the end, so onPopupShown is called; the second finds wasShowing true and stays quiet. The first dismiss() closes the window and produces one onPopupClosed; the second only restores the image. The listener hears exactly one opening and one closing, where today the screen hears nothing.

Existing callers need no change. BaseTrade constructs the popup, hands it the icon and calls showAsDropDown, and all of those signatures stay as they are. PopMenuTen's onTouch calls dismiss() and showImageBest5(), which also remain, so its closes go through the same window callback. With no listener set, the only difference a user can notice is that the icon comes back after a close the window makes for itself.

A test should pin down the path that fails today: dismiss the underlying window directly, without our dismiss(), and check that the icon is restored and that onPopupClosed arrives once with the right popup. Beyond that it should cover a repeated show producing one onPopupShown, dismiss() on a closed popup producing no event, and a listener that reopens from onPopupClosed ending with the popup open and the icon dimmed. The comments on dismiss() and at the top of the class also have to describe the window's own exits, since the present claim about every dismiss path is not true.

@@ -4,7 +4,9 @@
  * the window through overridable create methods, so a subclass can swap the layout and the quote
  * view. settingUpData passes an STKItem, the screen width and a mode to the quote view and records
  * the mode. The touch interceptor that showAsDropDown installs uses that mode to decide whether a
- * touch inside closes the popup.
+ * touch inside closes the popup. The window can also close by itself, on the back key for example,
+ * so the image is restored and an OnPopupStateListener is told from the window's own dismiss
+ * callback.
  */
 package com.drateto.trade.widget;
 
@@ -36,6 +38,26 @@
 
 	protected int mode = 0;
 
+	private OnPopupStateListener popupStateListener = null;
+
+	/**
+	 * Hears when the popup opens and when it closes. Both calls pass the popup itself, so a screen
+	 * with more than one popup can share a listener.
+	 */
+	public interface OnPopupStateListener {
+
+		/**
+		 * The popup has just opened. Showing a popup that is already open does not call this.
+		 */
+		void onPopupShown(PopMenuFive popMenu);
+
+		/**
+		 * The popup has just closed, whatever closed it. The image is already restored, and the
+		 * popup may be shown again from here.
+		 */
+		void onPopupClosed(PopMenuFive popMenu);
+	}
+
 	protected View createContentView(Context context) {
 		return LayoutInflater.from(context).inflate(R.layout.popmenufive, null);
 	}
@@ -71,6 +93,14 @@
 		containerView = createContentView(context);
 		bestQuoteView = createBestQuoteView(containerView);
 		popupWindow = createPopupWindow(containerView);
+		// Set here and not in createPopupWindow, so that a window made by a subclass is covered
+		// too.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handlePopupClosed();
+			}
+		});
 		initScreenWidth();
 	}
 
@@ -81,14 +111,36 @@
 	}
 
 	/**
-	 * Restores the image before closing, so each dismiss path (an outside touch, a touch down in
-	 * another mode, or a caller) undoes hideImageBest5.
+	 * Restores the image, even when the popup is not open, and then closes the window. A close
+	 * that does not come through here, such as the back key, is covered by handlePopupClosed,
+	 * which also runs for this one if the popup was open.
 	 */
 	public void dismiss() {
 
 		showImageBest5();
 		popupWindow.dismiss();
 
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Runs once for each real close of the window. The image is restored before the listener is
+	 * called, so a listener that shows the popup again leaves the image dimmed.
+	 */
+	private void handlePopupClosed() {
+		showImageBest5();
+		if (popupStateListener != null) {
+			popupStateListener.onPopupClosed(this);
+		}
+	}
+
+	private void handlePopupShown() {
+		if (popupStateListener != null) {
+			popupStateListener.onPopupShown(this);
+		}
 	}
 
 	public void hideImageBest5() {
@@ -122,6 +174,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. A listener set while the popup is open hears
+	 * only the close, so check isShowing() if the current state matters.
+	 */
+	public void setOnPopupStateListener(OnPopupStateListener listener) {
+		popupStateListener = listener;
 	}
 
 	public void setImageBest5(ImageView iv) {
@@ -159,6 +219,9 @@
 
 		int popX = -((screenWidth - wid) * 3) / 4;
 
+		// The window ignores a second show while it is open, so the state before the call tells
+		// whether this is a real opening.
+		boolean wasShowing = popupWindow.isShowing();
 		popupWindow.showAsDropDown(anchor, popX, popY);
 
 		popupWindow.setFocusable(true);
@@ -172,6 +235,11 @@
 			}
 		});
 		popupWindow.update();
+
+		// Reported last, so a listener that closes the popup at once finds it fully set up.
+		if (!wasShowing && popupWindow.isShowing()) {
+			handlePopupShown();
+		}
 	}
 
 	public void showImageBest5() {
